The header row in ActionSection is harder to read and adjust than its simple layout deserves. Its gaps are separate elements between the real children, the row declares one vertical alignment that most of its content then overrides, and the fixed styling of the label sits in the middle of the layout code. Simplify the header so that its spacing, its alignment and the label's appearance can each be understood and changed in one place. Callers must not need to change, taps must behave as they do now, and the header must look the same wherever its content fits the width.

The header Row declares `verticalAlignment = Alignment.Top`, yet the leading Box and the label Text both override it with `align(Alignment.CenterVertically)`. The only real element that uses the declared value is the IconButton, because the Spacers have a width and no height. A reader therefore has to collect the overrides before seeing the actual rule, which is that everything is centred except the button. The horizontal gaps have a similar problem: up to three Spacer elements stand between the children, and one of them belongs to the leading content only because it sits in the same `if`.

I want the code to state those rules directly. The Row gets `Alignment.CenterVertically`, the Box and the label lose their overrides, and the IconButton gets `Modifier.align(Alignment.Top)`. It is tempting to drop that last override and centre the button too, but that would change the result. If the leading content is 72 dp high and the button is 48 dp high, the button sits at the top of the row today, whereas centring would move it down by 12 dp. This work is a simplification, so the button stays where it is.

For the gaps I prefer padding on the element that owns the gap. The start inset goes on the Row, the 16 dp after the leading content becomes end padding on its Box, and the 8 dp before the button becomes end padding on the label. `Arrangement.spacedBy` is the obvious alternative, but it applies one distance between all children, and the two inner gaps are 16 dp and 8 dp. It would still need a correction somewhere. Start and end padding also follow the layout direction, so a right-to-left layout mirrors just as it does with Spacers.

Take a header 360 dp wide with 24 dp of leading content and a 48 dp button. Under the present lines the fixed parts are 16, 24, 16, 8 and 48 dp, which leaves 248 dp for the label, starting at 56 dp. Under the new lines the Row has 344 dp inside its padding, the Box takes 40 dp and the button 48 dp, so the weighted label gets 256 dp. Its own end padding uses 8 dp of that, which again leaves 248 dp of text starting at 56 dp, with the button at 312 dp.

With `leadingContent` set to null, the Box and its gap are both absent. The label then starts at 16 dp and has 288 dp for its text in the same 360 dp header, before and after. If a caller passes leading content that draws nothing, the 16 dp gap still appears, because the Box is still composed and its padding still takes up space. That matches the present Spacer, which depends on the null check and not on the size of the content.

There is one limit to the equivalence. A Row measures its unweighted children in order and offers each one the width that is left. Leading content that fills all the width it is offered takes 344 of the 360 dp today, and the Spacer after it gets nothing. With padding on the Box, such content is offered 328 dp and the gap survives. In both cases no width remains for the label, so a header like that is already broken, and I accept the difference.

The label's text, colour, weight and typography depend on none of the parameters of `ActionSection`, so I move them into a small private composable that takes only a `Modifier`. The Row then shows layout alone, and passes in the weight and the padding. I considered moving the whole header out instead, but that function would need `visible`, `onClick`, `interactionSource` and `leadingContent` passed through, which adds plumbing without making the layout rules any clearer.

On the Column, `onClick = { onClick() }` wraps a function that already has the type `clickable` expects, so I pass `onClick` directly. The argument in `fillMaxWidth(1f)` repeats the default, and so does `Arrangement.Start` on the Row, so both can go. The interaction source and the null indication stay as they are, and the button still receives the same source and the same callback. The signature of `ActionSection` is untouched.

A layout test should pin down the label's start position with and without leading content, and the button's position when the leading content is taller than the button. The second case matters most, because losing the button's `Alignment.Top` would go unnoticed with a small leading icon. A further check should confirm that one tap on the label and one tap on the button each call `onClick` exactly once.

@@ -9,13 +9,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,32 +39,25 @@
     // a null indication.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.fillMaxWidth(1f).clickable(interactionSource, null, onClick = { onClick() }),
+        modifier = modifier.fillMaxWidth().clickable(interactionSource, null, onClick = onClick),
     ) {
+        // Everything in the header is centred vertically except the icon button, which stays at
+        // the top when the leading content or the label is taller than the button.
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Spacer(modifier = Modifier.width(16.dp))
-            // The second spacer is added only with leading content, so without it the label starts
-            // 16 dp from the start edge.
+            // The gap before the label belongs to the leading content, so without that content the
+            // label starts 16 dp from the start edge.
             if (leadingContent != null) {
-                Box(modifier = Modifier.align(Alignment.CenterVertically)) { leadingContent() }
-                Spacer(modifier = Modifier.width(16.dp))
+                Box(modifier = Modifier.padding(end = 16.dp)) { leadingContent() }
             }
             // weight(1f) gives the label all leftover width, which pushes the icon button to the
             // end of the row.
-            Text(
-                text = stringResource(R.string.label),
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            ActionSectionLabel(modifier = Modifier.weight(1f).padding(end = 8.dp))
             IconButton(
                 onClick = onClick,
+                modifier = Modifier.align(Alignment.Top),
                 interactionSource = interactionSource,
                 content = actionSectionLambda(visible = visible),
             )
@@ -76,3 +67,15 @@
         }
     }
 }
+
+// The fixed label of the header. Its width and spacing come from the row through modifier.
+@Composable
+private fun ActionSectionLabel(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.label),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
